The records screen always opens on the sent list, so an entry point that concerns received files still makes the user switch tabs by hand. Let whoever opens the screen choose which list shows first, keeping the sent list when nothing is chosen.

Today the fragment assigns 0 to the pager's `currentItem` unconditionally, right after the tab layout is wired to the pager. Position 0 creates its list with true and position 1 with false, the sent and received sides respectively. Nothing in that assignment looks at how the fragment was opened, so a caller interested in received records has no say in the matter.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the main tab helper refers to `RecordFragment` by its class, and the platform also needs an empty constructor to recreate a fragment. Arguments suit both, and they survive recreation where a plain property would not. A `newInstance` taking the tab covers code that builds the fragment itself, while a public key lets a host that works from the class supply its own bundle. Named constants for the two positions spare callers from passing a bare 0 or 1.

The default matters most. A fragment made from its class with no bundle has null `arguments`, and one with an unrelated bundle lacks the key; both must resolve to `TAB_SENT`, which is 0, so existing hosts open as they do now. With `TAB_RECEIVED` the present line still selects 0, whereas the new expression gives 1. An out-of-range number such as 5 needs no check of its own, since ViewPager clamps the requested item to the pages its adapter has. The selection stays after the tab setup, so the pager already has its pages by then. The header comment says the screen opens on the first tab, which needs qualifying.

A test should pin down three cases: no arguments selects 0, a bundle without the key selects 0, and `newInstance(TAB_RECEIVED)` selects 1. Restoring view state after recreation should still bring back the tab the user last had open, because the platform applies it after `onActivityCreated`; that is worth checking on a device with the received tab as the starting choice.

@@ -1,8 +1,8 @@
 /*
  * Shows records in two tabs, each a RecordListFragment held in a ViewPager and linked to a
  * TabLayout. Position 0 creates the list with true and position 1 with false. The fragment hides
- * the base toolbar, binds the Koin-provided RecordViewModel, opens on the first tab, and adds a
- * banner ad only when banner_ad_record is enabled.
+ * the base toolbar, binds the Koin-provided RecordViewModel, opens on the first tab unless its
+ * arguments name the other, and adds a banner ad only when banner_ad_record is enabled.
  */
 package com.calviria.removal.module.record
 
@@ -17,6 +17,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
+
+    companion object {
+        // Argument key for the tab to open on, for hosts that create the fragment from its class
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+
+        fun newInstance(initialTab: Int): RecordFragment {
+            return RecordFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private val recordViewModel by viewModel<RecordViewModel>()
 
@@ -65,7 +78,8 @@
         // getPageTitle.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        mViewBinding.viewPager.currentItem = 0
+        mViewBinding.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SENT) ?: TAB_SENT
 
         if (AdOptionUtil.isEnabled("banner_ad_record")) {
             adHelper.value.addBannerContainer(
